The adapter remembers checked rows only as positions, and those positions never move when the data changes. After inserting before a checked row, removing a row, or sorting, the highlight and the checked list point at the wrong elements. A click on a row whose element is no longer in the data even records position -1. Selection should stay attached to the same elements through positional inserts, removals, clearing and sorting. A checked position whose element is removed should be dropped. Callers should be able to read the checked elements directly instead of mapping positions back themselves.

The adapter keeps selection in `checkArray`, a list of adapter positions. `onBindViewHolder` asks `checkArray.indexOf(position) >= 0` and passes the answer to `selectView`, so the meaning of each entry depends entirely on which element sits at that index. The field comment says so directly: the positions are not shifted when items are inserted, removed or sorted. Every mutator except `clear()` changes `data` and leaves `checkArray` alone, so any structural change quietly moves the selection onto different elements.

Two concrete cases show this. With five items and `checkArray` holding `[3]`, `notifyAdd(1, x)` puts `x` at index 1 and pushes the old element 3 to index 4. Because the entry stays `3`, the element that used to be at index 2 now shows as checked. With `[1, 3, 5]` checked and `notifyRemoveItem(2)`, the entries stay `[1, 3, 5]`. Position 3 now holds the old element 4 and position 5 holds the old element 6, and if the list had six items, position 5 is past the end.

Sorting has the same flaw. `sort` calls `Collections.sort(data, comparator)` and nothing else. If `data` is `[c, a, b]`, position 0 is checked (the element `c`), and the sort uses natural order, the data becomes `[a, b, c]`, but the entry stays `0` and now marks `a`. The comment on `sort` admits the entries "still refer to the old positions".

There is also a path that writes a nonsense entry. In the click handler the position comes from `data.indexOf(...)` on the view's value or tag. If that element is no longer in `data`, for example after a removal that the bound view has not caught up with, the result is -1. In SINGLE mode, -1 then replaces the real selection. In MULTIPLE mode it is appended, `finalStart` becomes -1, and `notifyItemRangeChanged(-1, size + 1)` follows. Whatever later reads the first checked entry through `getItem` would then fail.

I want the entries to keep meaning "this element", but without changing the type of `getCheckedArray()`. Callers read and clear that list directly and index into it with `getItem(getCheckedArray().get(0))`. Storing elements instead of positions would break that, and it would also fail for duplicate or mutable elements whose `equals` changes. So the representation stays positional, and each mutator that moves elements also moves the positions.

For inserts I add a private helper that adds `count` to every entry at or after the insertion point. `notifyAdd(int, E)` calls it with 1 after `data.add`. `notifyAddAll(int, ArrayList)` calls it with `es.size()` after `data.addAll`. Both calls come after the list operation, so an out-of-range index still throws from the list with the selection untouched, as before. Appending through `notifyAdd(E)`, `notifyAddAll`, `add` or `addAll` needs nothing, because every valid checked position is below the old size. In the first example, `[3]` becomes `[4]` and stays on the same element.

For removals a second helper walks `checkArray` from the back. It drops the entry equal to the removed index and decrements every entry above it. Walking backwards means `remove(i)` by index does not skip the next entry. Both `notifyRemoveItem(int)` and `notifyRemoveItem(E)` call it right after `data.remove`. The `E` overload only reaches that branch when `indexOf` found the element, so the helper never sees -1. In the second example, `[1, 3, 5]` becomes `[1, 2, 4]`, and those are the same three elements as before. A removed checked element loses its selection instead of passing it to its neighbour.

`notifyRemoveAllItem` currently keeps `checkArray` on purpose, according to its comment, and contrasts that with `clear()`. Once the data is empty, no kept position can be valid, and with no shifting on later adds the stale entries would mark whatever lands at those indexes. I clear the entries there as well and rewrite the comment. This is a behaviour change a caller could notice, so it belongs in the task. `notifyClear` already goes through `clear()`.

`sort` is the part that needs more than an offset. I could capture the checked elements before sorting and look them up afterwards with `indexOf`, but duplicates would collapse onto the first match. Instead I sort a list of old indexes, comparing `snapshot.get(lhs)` with `snapshot.get(rhs)`, where the snapshot is a copy of `data`. I then write the elements back into `data` with `set` in the new order and record, for each old index, its new index. The write-back keeps `data` as the same list instance, which matters because the list constructor uses the caller's list as is. `Collections.sort` needed a modifiable list anyway. `Collections.sort` is stable, so sorting the indexes with an equivalent comparator gives exactly the same element order as sorting the elements. Equal elements keep their relative order, and each one carries its own selection.

One subtlety in `sort`: `Collections.sort(data, null)` sorts by natural order today. To keep that working, a null comparator falls back to casting to `Comparable` and calling `compareTo`, under `@SuppressWarnings("unchecked")`. Elements that are not comparable still throw `ClassCastException`, as they did before. Entries outside `0..count-1` are left as they are rather than indexing out of the array. With `[c, a, b]`, `[0]` checked and a null comparator, the index order becomes `[1, 2, 0]` and the new position of old index 0 is 2, so the entry becomes `[2]` and still marks `c`. Like before, `sort` does not notify.

In the click handler I return early when the resolved position is negative, with a warning. The click listener has already run at that point, so only the selection update is skipped. That keeps -1 out of `checkArray` and avoids the negative range notification. The existing comment about a missing element giving -1 is extended to say the click then leaves the selection alone.

I also add `getCheckedItems()`, which returns a new list of the elements at the checked positions, in checking order, and skips any entry outside `0..size-1`. Today a caller has to do `getItem(getCheckedArray().get(0))` to get the checked element. Since the entries now reliably track elements, a direct accessor is the natural counterpart to `getData()`. It is read-only and does not change `getCheckedArray()`.

Some things stay as they are. `notifySet`, `notifyUpdateItem` and the click selection logic are unchanged, since replacing an element in place keeps its row and its checked state, which seems right. `setCheckMode` still does not touch the entries. One caller clears the checked list before it calls `notifyAdd(selectIndex, ...)`, so it probably sees no difference. A caller that kept entries across a positional insert would now see them move, which is the point of the change. The field comment and the comment on `sort` both describe the old "not shifted" behaviour and need rewording.

Tests should cover these cases. Checking position 3 of five and inserting at 1 gives `[4]`. Inserting a batch of two at location 0 with `[0, 2]` checked gives `[2, 4]`. Removing index 2 from `[1, 3, 5]` gives `[1, 2, 4]`. Removing a checked element by value drops its entry. `notifyRemoveAllItem` leaves the list empty. Sorting `[c, a, b]` with `[0]` checked gives `[2]`, both with a null comparator and with an explicit one. A duplicate-element sort keeps each selection on its own copy. `getCheckedItems` returns the same elements before and after each of these operations. A click whose value is missing from `data` leaves `checkArray` untouched in SINGLE and MULTIPLE modes.

@@ -4,7 +4,9 @@
  * create item views through instantingGenerics. Binding pushes each element into views that
  * implement RecyclerViewControl, then calls the handleItem and selectView hooks. Clicks are
  * throttled and, outside NONE mode, update checkArray, a list of checked positions that drives
- * selectView on the next bind. Methods named notify* change the data and notify the RecyclerView;
+ * selectView on the next bind. Positional inserts, removals and sort move those positions along
+ * with their elements, so a selection stays on the same element while the data changes.
+ * Methods named notify* change the data and notify the RecyclerView;
  * add, addAll, clear and sort change the data only, so the caller must notify afterwards.
  */
 package com.box.yyej.base.utils;
@@ -76,8 +78,9 @@
     @SelectionMode
     int mode = NONE;
     /**
-     * Holds adapter positions, not elements, and these positions are not shifted when items are
-     * inserted, removed or sorted.
+     * Holds adapter positions, not elements. Positional inserts, removals and sort shift these
+     * positions so that each entry keeps pointing at the element that was checked; removing a
+     * checked element drops its entry.
      */
     private ArrayList<Integer> checkArray = new ArrayList<>();
 
@@ -130,6 +133,8 @@
     public void notifyAdd(int position, E e) {
         data.add(position, e);
         size++;
+        // Checked rows at or after position moved down by one, so their entries follow them.
+        shiftCheckedForInsert(position, 1);
         notifyItemInserted(position);
         // An insert before the end shifts later rows, so they are rebound too: inserting at 2 into
         // 4 items makes size 5 and refreshes positions 2 to 4 (count 3).
@@ -196,8 +201,9 @@
     public void notifyAddAll(int location, ArrayList<E> es) {
         if (es != null && !es.isEmpty()) {
             // location must lie within 0..size or the list throws; rows after it shift but are not
-            // rebound.
+            // rebound. Checked positions at or after location move with their rows.
             data.addAll(location, es);
+            shiftCheckedForInsert(location, es.size());
             notifyItemRangeInserted(location, es.size());
             // 更新数据总长度
             size = data.size();
@@ -212,8 +218,9 @@
      */
     public void notifyRemoveItem(int index) {
         // Removes by index through the int overload; an index out of range throws before the
-        // notify call or the size change.
+        // notify call, the selection change or the size change.
         data.remove(index);
+        shiftCheckedForRemove(index);
         notifyItemRemoved(index);
         size--;
     }
@@ -222,10 +229,11 @@
      * 移除所有元素
      */
     public void notifyRemoveAllItem() {
-        // Notifies with the count from before the clear; checkArray is kept, whereas clear()
-        // resets it.
+        // Notifies with the count from before the clear; checkArray is emptied as well, since no
+        // checked position can survive an empty list.
         notifyItemRangeRemoved(0, getItemCount());
         data.clear();
+        checkArray.clear();
         size = 0;
     }
 
@@ -240,6 +248,7 @@
             Log.e(TAG, "the e is not exist datas");
         else {
             data.remove(delIndex);
+            shiftCheckedForRemove(delIndex);
             notifyItemRemoved(delIndex);
             size--;
         }
@@ -277,11 +286,72 @@
     }
 
     /**
-     * Reorders the elements without notifying and without moving the checkArray entries, which
-     * still refer to the old positions.
-     */
-    public void sort(Comparator<? super E> comparator) {
-        Collections.sort(data, comparator);
+     * Reorders the elements without notifying; the checkArray entries are moved to the new
+     * positions of the elements they referred to. A null comparator sorts by natural order. The
+     * sort is stable, so equal elements keep their order and their own selection.
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(final Comparator<? super E> comparator) {
+        final int count = data.size();
+        final List<E> snapshot = new ArrayList<>(data);
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                if (comparator == null) {
+                    return ((Comparable<Object>) snapshot.get(lhs)).compareTo(snapshot.get(rhs));
+                }
+                return comparator.compare(snapshot.get(lhs), snapshot.get(rhs));
+            }
+        });
+        // Write the elements back into the same list instance and note where each old index went.
+        int[] newPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            int oldPosition = order.get(i);
+            data.set(i, snapshot.get(oldPosition));
+            newPositions[oldPosition] = i;
+        }
+        for (int i = 0; i < checkArray.size(); i++) {
+            int checked = checkArray.get(i);
+            if (checked >= 0 && checked < count) {
+                checkArray.set(i, newPositions[checked]);
+            }
+        }
+    }
+
+    /**
+     * Moves checked positions at or after position down by count, so they keep pointing at the
+     * same elements after count elements are inserted at position.
+     */
+    private void shiftCheckedForInsert(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < checkArray.size(); i++) {
+            int checked = checkArray.get(i);
+            if (checked >= position) {
+                checkArray.set(i, checked + count);
+            }
+        }
+    }
+
+    /**
+     * Drops the checked entry for the removed position and moves later checked positions up by
+     * one, so they keep pointing at the same elements.
+     */
+    private void shiftCheckedForRemove(int position) {
+        // Walk backwards so that removing an entry does not skip the next one.
+        for (int i = checkArray.size() - 1; i >= 0; i--) {
+            int checked = checkArray.get(i);
+            if (checked == position) {
+                checkArray.remove(i);
+            } else if (checked > position) {
+                checkArray.set(i, checked - 1);
+            }
+        }
     }
 
     public int indexOf(E e) {
@@ -377,6 +447,21 @@
         return checkArray;
     }
 
+    /**
+     * Returns a new list of the elements at the checked positions, in the order they were
+     * checked; entries that do not lie within the items are skipped. Changing the returned list
+     * does not affect the selection.
+     */
+    public ArrayList<E> getCheckedItems() {
+        ArrayList<E> items = new ArrayList<>();
+        for (int position : checkArray) {
+            if (position >= 0 && position < size) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
     @Override
     public CommonRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(instantingGenerics(viewType));
@@ -418,7 +503,8 @@
                 int position;
                 if (holder.item instanceof RecyclerViewControl) {
                     // The position is found by searching data with equals, so duplicate elements
-                    // resolve to the first index and a missing element gives -1.
+                    // resolve to the first index and a missing element gives -1, in which case the
+                    // click leaves the selection untouched.
                     position = data.indexOf(((RecyclerViewControl) holder.item).getValue());
                 }else{
                     if(holder.item.getTag() == null){
@@ -428,6 +514,11 @@
                     }else{
                         position = data.indexOf(holder.item.getTag());
                     }
+                }
+                if (position < 0) {
+                    // The clicked element is no longer in data, so no position can be recorded.
+                    Log.w(TAG, "the clicked item is not exist datas");
+                    return;
                 }
                 start = checkArray.indexOf(position);
                 // finalStart ends as the smallest of the clicked position and all checked
